The status grid reads its folder on the main thread. Each time the screen resumes, it lists the whole statuses folder, reads the modification time of every entry to sort it, and builds the list before the screen can draw. On a folder with many statuses this stalls the UI on every return to the tab. The listing should happen off the main thread, and the grid should fill in when it is ready, in the same order and with the same filtering as today. A listing should never touch the screen after a newer refresh or after the view is gone, and the "empty" message should not flash while a listing is still running.

Today refresh builds the folder path from the storage root and folderName, clears mediaFiles and pendingFiles, and notifies the old adapter. It sets emptyView visible, returns if the folder is not a directory, and otherwise, when the storage permission is held, calls loadFiles(folder, recyclerView) directly. loadFiles calls listFiles, sorts with ModifiedTimeComparator when there is more than one entry, drops every entry whose absolute path contains ".nomedia", fills mediaFiles, sets the empty view, and attaches a fresh StatusListAdapter. All of it runs on whatever thread called refresh, and onResume calls refresh on the main thread.

That is the cause of the stall. listFiles is a directory read. The comparator calls lastModified on both files of every comparison, and each call is a file system stat, so a sort of n entries makes on the order of n log n stats. All of that sits between onResume and the first frame. The rest of loadFiles, which fills a list and attaches an adapter, is cheap and has to stay on the main thread anyway because it touches views.

So I split the work along that line. A new listFiles(File) method does the directory read, the sort and the .nomedia filter. It builds and returns its own ArrayList<LabeledValue> and touches no field and no view, so it is safe on a worker thread. A new showFiles method runs on the main thread. It copies the result into mediaFiles, sets emptyView, and attaches the adapter exactly as before. loadFiles becomes the bridge. It starts a thread named "status-loader" that calls listFiles, then posts showFiles back through a Handler on the main Looper. Handler and Looper come from android.os, which the fragment already imports from, so the only new imports are those two.

I considered the alternatives the code suggests. One is to keep mediaFiles as the target and fill it from the worker. That would mean a list the adapter reads being mutated off the main thread, which can crash the RecyclerView mid-layout. A second is to keep a fragment-level ExecutorService. That needs a shutdown in onDestroy, and then a public refresh called later would hit a rejected execution. A plain thread per refresh has no lifecycle of its own to manage. Loads happen once per resume, so the cost of a thread each time does not matter. I leave pendingFiles as it is. refresh still clears it, and nothing in the new path needs it.

Stale results are the real hazard once the listing is asynchronous. I add an int loadGeneration that is only ever read and written on the main thread. refresh increments it first thing, and loadFiles captures the current value when it starts the thread. showFiles returns early when the captured value no longer matches. If refresh runs twice in quick succession, the first listing carries generation 1 and the second carries 2. When the first finishes last, it is simply dropped, and mediaFiles reflects only the second. Because refresh increments even when it returns early, for a missing folder or no permission, a listing still running from before cannot later fill a grid the user was told is empty.

The view lifetime needs the same treatment. Without a guard, a listing that finishes after onDestroyView would call setVisibility on a detached emptyView and attach an adapter to a dead RecyclerView. Worse, it would use getActivity() for the adapter after the fragment may have lost its activity. I add an onDestroyView override that bumps loadGeneration before calling super, so any in-flight result is dropped. When the view is recreated, onCreateView finds fresh views and the next onResume starts a new generation. That means the getActivity() call inside showFiles only runs while the view is alive.

The empty view needs care. At present refresh makes it visible and loadFiles immediately corrects it within the same call, so the user never sees the intermediate state. With the listing deferred, that unconditional VISIBLE would flash "nothing here" on every resume. refresh therefore no longer sets it unconditionally. It shows the empty view on the two early-out paths, a missing folder and a denied permission, and hides it when a listing starts. showFiles then makes the final decision.

In showFiles the final state is simply visible when mediaFiles is empty and gone otherwise. That matches what the present code ends with. The old two-step logic first sets visibility from the raw listing count and then forces it visible if mediaFiles is empty. When the raw count is zero, mediaFiles is empty too. When entries were listed but all were .nomedia, the second step shows it. When real entries survive, it is gone. The net rule was always "visible iff mediaFiles is empty", so stating it once is the same behaviour with less room for the two steps to disagree.

Take a folder holding three status files modified at 100, 300 and 200, plus a .nomedia file. Under the present lines, when refresh returns, mediaFiles already holds the three entries in the order 300, 200, 100, and the empty view is gone. Under the new lines, when refresh returns, mediaFiles is empty and the empty view is gone. A moment later the posted showFiles fills mediaFiles with 300, 200, 100 and keeps the empty view gone. A folder holding only .nomedia ends with the empty view visible in both versions, but the new one shows it only once the listing is in. An unreadable folder, where listFiles returns null, gives an empty result list and so the empty view, as before.

The loadFiles signature loses its RecyclerView parameter, since showFiles must use the current recyclerView field rather than one captured before a possible view recreation. It is private, so no caller outside the fragment is affected. folderName, refresh and the fragment's constructor stay as they are, so the pager adapter that instantiates the fragment and the tab test that casts to it still compile. The one observable difference is exactly the one asked for: after refresh returns, mediaFiles is no longer filled yet.

Comments have to follow the change. The class header says refresh calls loadFiles to fill the list. It needs to say that the listing runs off the main thread and the result is applied later, and that results from an older refresh or a destroyed view are dropped. The comment in refresh about the grid and empty view showing the cleared list is no longer true for the empty view, so I reword it. The .nomedia and sort comments move with their code into listFiles unchanged.

A test should pin down four things. After refresh, mediaFiles stays empty until the main looper runs. After the looper idles, the order is newest first and .nomedia entries are absent. A refresh that follows another before the first result is delivered leaves only the second result in mediaFiles. A result delivered after onDestroyView changes nothing. Under a test runner with a paused main looper, all four can be checked by idling the looper at chosen points, though whether the existing tab test already drives the looper that way still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the entries of the folder named by folderName under external storage in a two-column grid,
  * newest first, skipping .nomedia entries and showing an empty view when nothing remains.
  * onCreateView sets folderName and finds the views. onResume calls refresh, which clears
- * mediaFiles. When the folder exists and storage permission is held, refresh calls loadFiles to
- * fill the list and attach a new StatusListAdapter. refresh is public and touches emptyView, so
- * the view must be created first.
+ * mediaFiles. When the folder exists and storage permission is held, refresh starts a listing on
+ * a background thread; the result is posted back to the main thread, which fills the list and
+ * attaches a new StatusListAdapter. A result from an older refresh, or one that arrives after the
+ * view is destroyed, is dropped. refresh is public and touches emptyView, so the view must be
+ * created first.
  */
 package com.syrovan.allstatussaver.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,33 @@
     LinearLayout emptyView;
     StatusListAdapter adapter;
     TextView emptyText;
+    // Delivers finished listings to the main thread, where the views are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only. Bumped by every refresh and by onDestroyView; a
+    // listing started under an older value is dropped when it finishes.
+    private int loadGeneration;
 
-    private void loadFiles(File folder, RecyclerView recyclerView) {
+    private void loadFiles(final File folder) {
+        final int generation = loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LabeledValue> found = listFiles(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found, generation);
+                    }
+                });
+            }
+        }, "status-loader");
+        loader.start();
+    }
+
+    // Runs on the loader thread: it reads the file system and fills its own list, and touches no
+    // field or view of the fragment.
+    private ArrayList<LabeledValue> listFiles(File folder) {
+        ArrayList<LabeledValue> found = new ArrayList<>();
         File[] files = null;
         if (folder.isDirectory()) {
             files = folder.listFiles();
@@ -63,27 +92,33 @@
         }
         // An unreadable folder is shown as an empty list
         if (files == null) {
-            files = new File[0];
+            return found;
         }
-
-        // The empty view follows the raw listing here, and shows again below when only .nomedia
-        // entries were listed.
-        if (files.length != 0) {
-            emptyView.setVisibility(LinearLayout.GONE);
-        } else {
-            emptyView.setVisibility(LinearLayout.VISIBLE);
-        }
-
         for (File file : files) {
             // The test is on the whole absolute path, so any entry whose path contains .nomedia
             // anywhere is skipped, not only a file with that exact name.
             if (file.getAbsolutePath().contains(".nomedia")) {
                 continue;
             }
-            mediaFiles.add(new LabeledValue(file.getAbsolutePath(), file.getName()));
+            found.add(new LabeledValue(file.getAbsolutePath(), file.getName()));
         }
+        return found;
+    }
+
+    // Runs on the main thread once a listing is done.
+    private void showFiles(ArrayList<LabeledValue> found, int generation) {
+        // A newer refresh or a destroyed view makes this listing stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        mediaFiles.clear();
+        mediaFiles.addAll(found);
+        // The empty view shows when nothing is left, including when only .nomedia entries were
+        // listed.
         if (mediaFiles.isEmpty()) {
             emptyView.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            emptyView.setVisibility(LinearLayout.GONE);
         }
         // A new adapter replaces the last one on each load.
         adapter = new StatusListAdapter(getActivity(), mediaFiles, "image");
@@ -108,21 +143,27 @@
     }
 
     public void refresh() {
+        // Any listing still running belongs to an earlier refresh and is dropped when it finishes.
+        loadGeneration++;
         // The path is the storage root, folderName and a trailing separator. If folderName were
         // empty, the path would be the storage root itself.
         folder = new File(Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator);
         mediaFiles.clear();
         pendingFiles.clear();
-        // The grid and the empty view show the cleared list until a listing fills it again.
+        // The grid shows the cleared list until a listing fills it again.
         if (adapter != null) adapter.notifyDataSetChanged();
-        emptyView.setVisibility(LinearLayout.VISIBLE);
         if (!folder.isDirectory()) {
+            emptyView.setVisibility(LinearLayout.VISIBLE);
             return;
         }
         // From API 23 the storage permission is granted at run time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The empty view stays hidden while the listing runs, and is decided once it is in.
+            emptyView.setVisibility(LinearLayout.GONE);
+            loadFiles(folder);
+        } else {
             // When permission is denied, nothing is requested, and the list stays cleared.
-            loadFiles(folder, recyclerView);
+            emptyView.setVisibility(LinearLayout.VISIBLE);
         }
     }
 
@@ -132,6 +173,13 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listing that finishes after the view is gone must not touch the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     final class ModifiedTimeComparator implements Comparator<File> {
         public final int compare(File file, File file2) {
             // Newest first: a later modification time sorts before an earlier one.
